Choosing and copying matcher specs only behaves correctly when assertions are enabled. If a property is not functional, not a list and not a map property, it silently gets a map spec. Copying a spec whose class is not one of the three known spec classes either ends in an unrelated ClassCastException or quietly yields a plain map spec, which breaks the documented promise that a copy keeps its concrete class. Unsupported input should be rejected with a clear IllegalArgumentException in every build. Other code in the package should also be able to ask which spec class a property gets, without creating a spec.

Right now `createSpec` checks whether a property is functional, then whether it is a list property, and in those cases returns a `MatcherSpec` or a `ListMatcherSpec`. For everything else it asserts that the property is a map property and returns a `MapMatcherSpec`. `copySpec` has the same shape: it compares the spec's class exactly against `MatcherSpec` and `ListMatcherSpec`, asserts `MapMatcherSpec` otherwise, and builds a `MapMatcherSpec`. In both places the only thing that catches bad input is `assert`, which does nothing in a normal production run.

This has concrete effects. With assertions off, a property that fails all three predicates gets a `MapMatcherSpec`, and nothing says it was wrong. With assertions on, the same call throws an `AssertionError`, which callers are not meant to catch. In `copySpec`, a spec whose class is, say, a subclass of `ListMatcherSpec` falls through to a new `MapMatcherSpec`. The comment says `copyFrom` then throws ClassCastException, so the real cause is hidden behind an unrelated error. A subclass of `MapMatcherSpec` is worse: it is probably copied without complaint into a plain `MapMatcherSpec`, so the copy silently has a different class than the original, against what the Javadoc promises.

I also want the mapping from property to spec class available on its own. `ThingImpl` creates attribute specs through `createSpec`, and code that wants to check whether an existing spec fits a property would otherwise have to repeat the three predicates in the same order. So I split `createSpec` into two steps. A new package-private `specClassFor(Property)` returns `MatcherSpec.class`, `ListMatcherSpec.class` or `MapMatcherSpec.class`, keeping the functional, then list, then map order. If none of the three applies, it throws an IllegalArgumentException that names the property. `createSpec` then just instantiates whatever class `specClassFor` returns.

Instantiation goes into a private helper `newSpec(Class)`, which both `createSpec` and `copySpec` use. It keeps the exact `==` comparisons, so a subclass never counts as one of the three known classes, and it throws an IllegalArgumentException naming the class when nothing matches. `copySpec` reduces to creating a spec of `spec.getClass()`, copying into it and casting. The unchecked cast stays valid because the helper returns exactly the requested class. Since `T extends MatcherSpec`, `spec.getClass()` already has the type `Class<? extends MatcherSpec>`, so no extra cast is needed there.

I considered two smaller options. The first is to replace each `assert` with an `if` and a `throw` in place. That fixes the silent fallback, but the two class chains stay duplicated and nothing becomes reusable. The second is to create copies reflectively from `spec.getClass()`, which would let subclasses work. But nothing guarantees that a subclass has a usable no-argument constructor, and the documented contract allows only the three classes, so rejecting anything else is the honest behaviour.

Some callers will notice the change. `createSpec` and `copySpec` now throw IllegalArgumentException in situations where today they either returned a wrong spec or threw ClassCastException (assertions off) or threw AssertionError (assertions on). `copyMap` calls `copySpec` for every value, so it inherits the new exception, and I add an `@throws` note to its Javadoc as well as to the other two methods. The comments about the assertion fallthrough in `createSpec` and `copySpec` would become false, so I rewrite them. The comment about a copy of an immutable spec starting out mutable stays. Every correct call behaves exactly as before: the same classes are created, in the same order of checks, and `MatcherSpec`'s own use of `copySpec` for immutable specs still gets a copy of the same class.

On edge cases: a property that is both functional and a map property still gets a plain `MatcherSpec`, because the order of checks does not change. A `null` spec passed to `copySpec` still fails with a NullPointerException at `getClass()`, as it does today. A `null` map passed to `copyMap` still returns `null`, since that early return stays where it is.

Two examples. Take a property for which all three predicates are false. Today, with assertions disabled, `createSpec` returns a new `MapMatcherSpec`. Afterwards it throws IllegalArgumentException("Property is neither functional, list nor map property: " + property). Now take a spec that is an instance of a subclass of `ListMatcherSpec`. Today `copySpec` builds a `MapMatcherSpec` and, according to the comment, fails in `copyFrom` with ClassCastException. Afterwards it throws IllegalArgumentException("Unsupported MatcherSpec class: " followed by the subclass's name) before anything is copied.

Tests should check that `specClassFor` returns the right class for a functional, a list and a map property, and that a property that is both functional and a map property maps to `MatcherSpec.class`. `createSpec` should return an instance of exactly that class in each case, and `copySpec` should keep the exact class for all three spec types. Unsupported input should be tested with assertions disabled: a property matching none of the predicates, an anonymous subclass of `ListMatcherSpec` and one of `MapMatcherSpec` should each raise IllegalArgumentException. A `copyMap` call on a map containing such a subclass should do the same.

@@ -13,18 +13,33 @@
      * 
      * @param property the Property to create a {@link MatcherSpec} for
      * @return the newly created {@link MatcherSpec}
+     * @throws IllegalArgumentException if {@code property} is neither a functional, a list nor a map property
      */
     static MatcherSpec createSpec(Property<? extends PropertySubject> property) {
-        // Checked in this order: functional, then list, then map. The map case is only asserted,
-        // so with assertions disabled every other property gets a MapMatcherSpec.
+        return newSpec(specClassFor(property));
+    }
+
+    /**
+     * Internal method. Determines the concrete {@link MatcherSpec} class that {@link #createSpec(Property)}
+     * creates for the Property object.
+     * 
+     * @param property the Property to determine the {@link MatcherSpec} class for
+     * @return {@link MatcherSpec}, {@link ListMatcherSpec} or {@link MapMatcherSpec}
+     * @throws IllegalArgumentException if {@code property} is neither a functional, a list nor a map property
+     */
+    static Class<? extends MatcherSpec> specClassFor(Property<? extends PropertySubject> property) {
+        // Checked in this order: functional, then list, then map. A property that is none of these
+        // is rejected whether or not assertions are enabled.
         if (PropertyUtils.isFunctionalProperty(property)) {
-            return new MatcherSpec();
+            return MatcherSpec.class;
         }
         if (PropertyUtils.isListProperty(property)) {
-            return new ListMatcherSpec();
+            return ListMatcherSpec.class;
         }
-        assert (PropertyUtils.isMapProperty(property));
-        return new MapMatcherSpec();
+        if (PropertyUtils.isMapProperty(property)) {
+            return MapMatcherSpec.class;
+        }
+        throw new IllegalArgumentException("Property is neither functional, list nor map property: " + property);
     }
 
     /**
@@ -34,25 +49,36 @@
      * 
      * @param spec the {@link MatcherSpec} to copy
      * @return a new {@link MatcherSpec} object with all same properties as {@code spec}
+     * @throws IllegalArgumentException if the class of {@code spec} is none of these three classes
      */
     @SuppressWarnings("unchecked")
     static <T extends MatcherSpec> T copySpec(T spec) {
-        final Class<? extends MatcherSpec> clazz = spec.getClass();
-        final MatcherSpec newSpec;
-        // Exact class comparison is used so the copy keeps the concrete class. With assertions
-        // disabled, any other class falls through to MapMatcherSpec, and copyFrom then throws
-        // ClassCastException.
-        if (clazz == MatcherSpec.class) {
-            newSpec = new MatcherSpec();
-        } else if (clazz == ListMatcherSpec.class) {
-            newSpec = new ListMatcherSpec();
-        } else {
-            assert (clazz == MapMatcherSpec.class);
-            newSpec = new MapMatcherSpec();
-        }
+        final MatcherSpec newSpec = newSpec(spec.getClass());
         // The new spec starts out mutable, so copying an immutable spec yields a mutable one.
         newSpec.copyFrom(spec);
         return (T) newSpec;
+    }
+
+    /**
+     * Internal method. Creates a new, empty spec of exactly the given class.
+     * 
+     * @param clazz {@link MatcherSpec}, {@link ListMatcherSpec} or {@link MapMatcherSpec}
+     * @return a new instance of {@code clazz}
+     * @throws IllegalArgumentException if {@code clazz} is none of these three classes
+     */
+    private static MatcherSpec newSpec(Class<? extends MatcherSpec> clazz) {
+        // Exact class comparison is used so the result keeps the concrete class; subclasses of the
+        // three known classes are rejected rather than silently turned into one of them.
+        if (clazz == MatcherSpec.class) {
+            return new MatcherSpec();
+        }
+        if (clazz == ListMatcherSpec.class) {
+            return new ListMatcherSpec();
+        }
+        if (clazz == MapMatcherSpec.class) {
+            return new MapMatcherSpec();
+        }
+        throw new IllegalArgumentException("Unsupported MatcherSpec class: " + clazz.getName());
     }
 
     /**
@@ -60,6 +86,7 @@
      * @param specs the {@link ArrayMap} to copy, may be {@code null}
      * @return an {@link ArrayMap} that has the same properties mapped to {@link #copySpec(MatcherSpec) copied specs},
      *         or {@code null} if {@code specs} is {@code null}
+     * @throws IllegalArgumentException if a value of {@code specs} cannot be copied by {@link #copySpec(MatcherSpec)}
      */
     static ArrayMap<Property<? extends PropertySubject>, MatcherSpec> copyMap(
         ArrayMap<Property<? extends PropertySubject>, MatcherSpec> specs) {
